The selection menu can only play the selected songs in the order they appear in the list. Someone who has picked a batch of songs and wants to hear them in random order must play them and then shuffle the queue separately, or reorder it by hand. The menu should offer a shuffled play of the selection as its own entry. Like the other entries, it should close the menu and end selection mode. It only makes sense when more than one song is selected, so it should not appear otherwise.

Today the "play" entry in `h` calls `connection.service.playQueue` with a `K3.PlayRequest` built from `items()`, starting at index 0. `items()` walks `songs()`, which keeps the selected rows in list order, and turns each one into a `media.MediaEntry` through `UiHelpers.fromRemoteItem`. So the queue always mirrors the list. The menu offers no way to start the same selection in a random order. Random play is a basic expectation of a music player, and the selection menu is exactly where a user has already chosen the set of songs they want mixed.

I want a second play entry, placed right after "play", that starts the same selection shuffled. It should go through the `item` helper like the rest. That helper already wraps the action so that it dismisses `menuState` and clears `selection` afterwards. The new entry then behaves like its siblings without any extra code, and the class comment's remark that every action except the download confirmation closes the menu stays true.

For the ordering I will give `items` a boolean overload. `items(shuffled)` builds the list exactly as now and, when asked, runs `Collections.shuffle` over it before returning. The existing no-argument `items()` becomes a call to `items(false)`. The "play" and "add to queue" entries keep calling it unchanged, so their order is exactly what it is today. `Collections.shuffle` comes from the standard library and needs one new import, `java.util.Collections`.

Another option the code suggests is to play the list in order and then switch on a shuffle mode on the player through `connection.player`. I am avoiding that for two reasons. It would change a lasting player setting that the user may not expect to see flipped by a one-off menu action. It would also rely on player methods this class does not use yet. Shuffling the list we hand to `playQueue` keeps the effect inside this one request. The request still starts at index 0, which is now simply whichever song the shuffle put first.

The entry only appears when `songs().size()` is greater than one. Shuffling a single song gives the same result as "play", so a second entry that does the same thing would only be clutter. With no song selected the entry is also hidden. The existing "play" entry remains the one that handles that case as it does now. Hiding the entry conditionally during composition is fine in this file, since `h` already composes the playlist picker only when `pickPlaylist` is true. I also check `connection` for null, the same way the neighbouring entries do.

To take an example, suppose rows A, B and C are all selected. Choosing "play" builds a queue of [A, B, C] and starts at A, and it still does. The new entry builds a permutation of those three, perhaps [C, A, B], starts playback at C, then closes the menu and ends selection. If only B is selected, the menu shows "play" and "add to queue" as before, with no shuffle entry. Note that a shuffle of two songs can come out in list order by chance, which is correct for a random permutation.

The label uses the string resource `R.string.shuffle`, which the app probably already defines for its other shuffle buttons. That still has to be checked. The class comment needs to say that the selection can be played shuffled when more than one song is chosen. I will rewrap its first line for that. No caller changes: all existing constructions of `MenuActionContent` pass the same four arguments, and `h` keeps its signature.

A test should pin down three things. First, "play" still hands `playQueue` the selected songs in list order. Second, the shuffle entry passes a list with the same songs and the same count, only possibly reordered, and with start index 0. Third, the entry is absent when zero or one row is selected and present when two or more are. It should also check that triggering it dismisses the menu and sets `selection` to false.

@@ -3,10 +3,12 @@
 import androidx.compose.ui.node.LayoutNode;
 import com.pridevik.innertune.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The menu of a list's selected rows: play them, add them to the queue or to a local playlist (picked from a list
+ * The menu of a list's selected rows: play them in list order or, when more than one is selected, shuffled, add them
+ * to the queue or to a local playlist (picked from a list
  * shown below, which can create one first), download them or, when all are downloaded, confirm removing their downloads
  * (ScreenHelpers.songSelectionSheet). Each action but that confirmation closes the menu and ends selection mode.
  */
@@ -30,6 +32,11 @@
         item(c, R.string.play, () -> {
             if (connection != null) connection.service.playQueue(new K3.PlayRequest(null, items(), 0, 0L), true);
         });
+        if (songs().size() > 1) {
+            item(c, R.string.shuffle, () -> {
+                if (connection != null) connection.service.playQueue(new K3.PlayRequest(null, items(true), 0, 0L), true);
+            });
+        }
         item(c, R.string.add_to_queue, () -> {
             if (connection != null) connection.player.addMediaItems(connection.player.getMediaItemCount(), items());
         });
@@ -105,8 +112,14 @@
     }
 
     List<media.MediaEntry> items() {
+        return items(false);
+    }
+
+    /** The selected songs as media items, in list order or, when shuffled, in a random order. */
+    List<media.MediaEntry> items(boolean shuffled) {
         List<media.MediaEntry> items = new ArrayList<>();
         for (Object song : songs()) items.add(app.ui.helpers.UiHelpers.fromRemoteItem((remote.ItemEntry) song));
+        if (shuffled) Collections.shuffle(items);
         return items;
     }
 }
